The callback that runs when the map is ready picks the zone radius setup by comparing `kind` with a bare `0`, so neither the branch nor a call site says what that number means. Give this kind a readable name that callers can use too, while existing integer arguments keep working.

`onMapReady` switches on `kind`, and its first branch is labelled only `0`. To learn that `0` means the radius screen, I have to go to the comment at the top of the file or read on to the cast to `SetZoneRadiusFragment`. The number matters because the comment above that cast warns that `kind` must match the fragment, and a mismatch throws `ClassCastException`. A caller choosing the value has only an integer to go by, which makes the wrong pairing easy to write and hard to spot in review.

I name the value `KIND_ZONE_RADIUS` and use it as the branch label and in the warning about the cast. It is a public `const val` in a companion object, because the callers that construct the callback need the name as much as the branch does. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an `Int`. Switching on the fragment's type would make `kind` redundant, but it would also change what happens on a mismatched pair, which is more than a readability change should do.

I define no matching constant for the settings screen. That branch takes every value other than `0`, so a single named number would suggest a restriction that does not exist. A comment beside the new constant states this rule instead.

Behaviour stays the same. With `kind` equal to `0`, the present code enters the radius branch and casts to `SetZoneRadiusFragment`. The new label also equals `0`, so the same cast runs and still throws for another fragment type. With `kind` equal to `1`, both forms skip that branch and reach the one that calls `settingsFragment.viewStateSubject.onNext(true)`. A test should pin down that `KIND_ZONE_RADIUS` and a literal `0` both select the radius setup, and that `1` still selects the settings setup. Callers that pass a literal can move to the name later.

@@ -26,9 +26,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if kind 0 is paired with another fragment
-                // type, so kind must match the fragment passed in.
+            KIND_ZONE_RADIUS -> {
+                // The cast throws ClassCastException if KIND_ZONE_RADIUS is paired with another
+                // fragment type, so kind must match the fragment passed in.
                 val radiusFragment = fragment as SetZoneRadiusFragment
                 radiusFragment.map = googleMap
 
@@ -66,4 +66,11 @@
 
     }
 
+    companion object {
+        // The kind to pass together with a SetZoneRadiusFragment. Every other value selects the
+        // setup for a ZoneNotificationsSettingsFragment, so that kind has no single number to
+        // name here.
+        const val KIND_ZONE_RADIUS = 0
+    }
+
 }
